The fee-model test only seeds one brand with one provider, so the provider dialog would pass even if it listed every provider regardless of the brand chosen. Nothing checks that picking a brand narrows the provider choices to the providers linked to that brand in d_fwsgl. That filtering is the core of the two-step brand-then-provider pick. A second case is wanted with two brands, each linked to its own provider. It should confirm that the other brand's provider is absent and that the saved result carries the chosen pair. Both cases should share the add-screen setup.

The one existing test seeds brand 3050 and provider 3051, with a single d_fwsgl row linking them. It then opens the add-business screen, taps its edt4 field and builds the fee screen from the intent started for a result. It picks 品牌乙 and then 服务商丙 from dialogs, types "30" into edt1 and saves. It checks that the result carries PPSID 3050, FWSID 3051 and nine fee strings with only the first filled. That proves the happy path. It says nothing about whether the provider list depends on the brand.

That gap matters because the d_fwsgl link is the whole reason the provider is picked after the brand. With one provider in the data, a provider dialog that ignored the chosen brand, and listed every provider in d_company or every row of d_fwsgl, would still show 服务商丙. clickInDialog would find it and tap it, and every assertion would pass. The test's own comment says it expects 服务商丙 in the provider dialog once 品牌乙 is chosen. It never checks the converse, that providers of other brands stay out.

So I want a second case that cannot pass without filtering. It seeds two brands, 3060 named 品牌丁 and 3062 named 品牌己, and two providers, 3061 named 服务商戊 and 3063 named 服务商庚. d_fwsgl links 3061 to 3060 and 3063 to 3062. The test chooses 品牌己, opens the provider dialog, and waits until 服务商庚 shows. While that same dialog is still open, it asserts that 服务商戊 is nowhere in its view tree. Then it taps 服务商庚, saves, and checks PPSID 3062, FWSID 3063 and the fee array.

The existing clickInDialog cannot do this. It waits for the label and clicks it in one go, and after the click the dialog is probably dismissed, so nothing is left to inspect. I split it. A new waitForInDialog holds the existing poll loop and returns the found TextView instead of clicking it, leaving the dialog open. clickInDialog becomes a one-line wrapper that clicks what waitForInDialog returns. The first test keeps calling clickInDialog exactly as before, so its behaviour does not change. Only the second test needs the found view in hand between the wait and the click.

For the absence check I reuse findText on ShadowDialog.getLatestDialog()'s decor view and assert the result is null. findText already returns null when no TextView under the view has exactly the label. Its depth-first walk covers the whole dialog, including the list rows. I add assertNull to the static imports for this.

The ordering of the check is deliberate. Asserting absence right after opening the dialog would be meaningless, because the list may still be loading. That loading is probably why clickInDialog polls through StandIn.waitFor at all. An empty list would pass trivially. Waiting first for 服务商庚 to appear ties the check to a dialog that has demonstrably received its data. If the list is filled in one step, which is probably the case, 服务商戊 would be there at that moment if filtering were missing. The null check then fails the way it should.

The latest dialog at that point is the provider dialog. waitForInDialog only returns once the latest shown dialog holds 服务商庚, and the brand dialog never held a provider name under the brand-only setup. So calling getLatestDialog again right after the wait inspects the same dialog the wait matched.

Both tests need the same setup. Each points the app, stores the USER_HOLDER user, builds AddServiceBusinessActivity, taps edt4, checks that the started activity is ServiceFeeModelActivity, and builds the fee screen from that intent. Copying those lines would invite drift, so I move them into a private openFeeScreen helper that returns the built fee activity. The assertion on the started class name moves into the helper unchanged, so the first test still checks it and the second now checks it too. No check is dropped. The comment about the fee screen carrying whatever extras the add screen put on the intent moves with the line it describes.

The seeding itself stays in each test, before openFeeScreen. That keeps the data each case relies on visible in the case. It also matches the first test, where the rows are written before pointApp. I keep that order because pointApp may read the database. The new test uses ids 3060 to 3063 so it never touches the first test's 3050 and 3051 rows. Its cleanup deletes those four companies and the d_fwsgl rows whose PPSID is 3060 or 3062, so it can be run repeatedly.

The second case types "45" into edt1 rather than leaving every fee empty. Saving with no fee may be refused, and that is not what this case is about. A different value from the first test also shows the array is rebuilt per save. The expected FEES array is therefore "45" followed by eight empty strings, the same shape the first test asserts. I also assert that the provider field shows 服务商庚 after the tap, mirroring the first test's check of the provider text.

Under the present lines, suppose the fee screen's provider query ignored the chosen brand. With the second case's data, the provider dialog would show both 服务商戊 and 服务商庚. Only the first test exists, and its single provider hides the fault, so nothing fails. Under the new lines, the wait for 服务商庚 succeeds, findText then finds 服务商戊 in the same dialog, and assertNull fails with that view. With correct filtering, the dialog holds only 服务商庚, findText returns null, and the rest of the case yields PPSID 3062 and FWSID 3063.

The header comment describes the single case and says clickInDialog polls the dialog. Both statements become incomplete. I update it to mention the second case, which links one provider to each of two brands. It now also says that waitForInDialog does the polling through findText and that clickInDialog taps what it finds.

@@ -2,8 +2,10 @@
  * Checks the fee-model screen reached from the add-business screen. A brand company and a provider
  * linked to it in d_fwsgl are written, and the add screen's field starts the fee screen for a
  * result. The brand and then the provider are picked from dialogs, one fee is typed, and saving
- * must hand back both ids and all fee fields. clickInDialog polls the latest shown dialog for a
- * view with the label, searching its view tree depth-first through findText.
+ * must hand back both ids and all fee fields. A second case links one provider to each of two
+ * brands and checks that the provider dialog offers only the provider of the chosen brand.
+ * waitForInDialog polls the latest shown dialog for a view with the label, searching its view tree
+ * depth-first through findText; clickInDialog taps what it finds.
  */
 package com.norveza.tmall.activity.servicemanager.servicefeemode;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,7 @@
         // Links provider 3051 to brand 3050; the test expects 服务商丙 in the provider dialog once 品牌乙
         // is chosen.
         StandIn.exec("INSERT INTO d_fwsgl (FWSID, PPSID, SQ) VALUES (3051, 3050, 1)");
-        StandIn.pointApp();
-        SPUtils.putString("USER_HOLDER", "{\"ID\":\"2\",\"YHLX\":\"2\",\"DH\":\"13800000002\",\"GSID\":\"2\",\"CID\":\"1\"}");
-        AddServiceBusinessActivity add = Robolectric.buildActivity(AddServiceBusinessActivity.class).setup().get();
-        StandIn.click(add.findViewById(R.id.edt4));
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(ServiceFeeModelActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // The fee screen is built from the request's intent, so it carries whatever extras the add
-        // screen put on it.
-        ServiceFeeModelActivity fee = Robolectric.buildActivity(ServiceFeeModelActivity.class, request.intent).setup().get();
+        ServiceFeeModelActivity fee = openFeeScreen();
         StandIn.click(fee.findViewById(R.id.neworder_brand_buiness));
         clickInDialog("品牌乙");
         StandIn.click(fee.findViewById(R.id.neworder_service_buiness));
@@ -71,8 +65,45 @@
         assertArrayEquals(new String[]{"30", "", "", "", "", "", "", "", ""}, result.getStringArrayExtra("FEES"));
     }
 
+    @Test
+    public void providerDialogOffersOnlyTheProviderLinkedToTheChosenBrand() {
+        StandIn.exec("DELETE FROM d_company WHERE ID IN (3060, 3061, 3062, 3063)");
+        StandIn.exec("DELETE FROM d_fwsgl WHERE PPSID IN (3060, 3062)");
+        StandIn.exec("INSERT INTO d_company (ID, MC) VALUES (3060, '品牌丁'), (3061, '服务商戊'), (3062, '品牌己'), (3063, '服务商庚')");
+        // Each brand gets its own provider: 3061 belongs to 3060 and 3063 to 3062, so choosing 品牌己
+        // must leave 服务商戊 out of the provider dialog.
+        StandIn.exec("INSERT INTO d_fwsgl (FWSID, PPSID, SQ) VALUES (3061, 3060, 1), (3063, 3062, 1)");
+        ServiceFeeModelActivity fee = openFeeScreen();
+        StandIn.click(fee.findViewById(R.id.neworder_brand_buiness));
+        clickInDialog("品牌己");
+        StandIn.click(fee.findViewById(R.id.neworder_service_buiness));
+        // Only once the linked provider shows is the list loaded; the same dialog must then not hold
+        // the other brand's provider.
+        TextView linked = waitForInDialog("服务商庚");
+        assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "服务商戊"));
+        StandIn.click(linked);
+        assertEquals("服务商庚", ((TextView) fee.findViewById(R.id.neworder_service_buiness)).getText().toString());
+        ((EditText) fee.findViewById(R.id.edt1)).setText("45");
+        StandIn.click(fee.findViewById(R.id.save_model));
+
+        assertTrue(fee.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fee).getResultCode());
+        Intent result = shadowOf(fee).getResultIntent();
+        assertEquals(3062, result.getIntExtra("PPSID", -1));
+        assertEquals(3063, result.getIntExtra("FWSID", -1));
+        assertArrayEquals(new String[]{"45", "", "", "", "", "", "", "", ""}, result.getStringArrayExtra("FEES"));
+    }
+
     /** Waits for the latest dialog (an AlertView's list) to show the label, then taps it. */
     private static void clickInDialog(String label) {
+        StandIn.click(waitForInDialog(label));
+    }
+
+    /**
+     * Waits for the latest dialog (an AlertView's list) to show the label and returns the view that
+     * holds it, leaving the dialog open.
+     */
+    private static TextView waitForInDialog(String label) {
         // A one-slot array lets the lambda hand the found view out, since a lambda cannot assign a
         // local.
         TextView[] view = {null};
@@ -83,7 +114,24 @@
             view[0] = dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), label);
             return view[0] != null;
         }));
-        StandIn.click(view[0]);
+        return view[0];
+    }
+
+    /**
+     * Stores the test user, opens the add-business screen, taps its fee field and builds the fee
+     * screen from the intent that tap starts for a result.
+     */
+    private static ServiceFeeModelActivity openFeeScreen() {
+        StandIn.pointApp();
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"2\",\"YHLX\":\"2\",\"DH\":\"13800000002\",\"GSID\":\"2\",\"CID\":\"1\"}");
+        AddServiceBusinessActivity add = Robolectric.buildActivity(AddServiceBusinessActivity.class).setup().get();
+        StandIn.click(add.findViewById(R.id.edt4));
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(ServiceFeeModelActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // The fee screen is built from the request's intent, so it carries whatever extras the add
+        // screen put on it.
+        return Robolectric.buildActivity(ServiceFeeModelActivity.class, request.intent).setup().get();
     }
 
     /**
